The log window only lets the user read or clear what was printed. Once the text is cleared, or the window's own limit drops older output, it is gone. Users who want to keep or share a session's output, for example to attach it to a bug description, have no way to do it. The window should let them save what it currently shows to a text file they choose.

Today `createLog` builds a read-only `JTextArea`, routes `System.out` and `System.err` into it through a `TextAreaOutputStream` built with a limit of 10000, and places a single Clear button under the scroll pane. That limit probably means older output gets dropped as new output arrives. Clear calls `setText("")` and keeps nothing. Because the area is not editable and nothing else in the window reads its contents, the only way to keep a run's output is to select and copy it by hand. That is awkward for a long log and easy to get wrong.

I want a Save button next to Clear. It opens a save dialog and writes exactly what the text area shows. `JTextArea` already has `write(Writer)`, which writes its document as plain text, so I do not need to go through `getText()` or copy any text myself. A `FileWriter` in try-with-resources makes sure the file is closed. I considered redirecting output to a file as well as the area, but that changes where output goes and would need a new setting. Saving on demand only reads the area and leaves the stream wiring alone. I use the text area, not `auxF`, as the parent of the dialogs. Each listener then stays tied to its own window even if `createLog` runs again and replaces the field.

Errors need care. If I reported a failed write with `printStackTrace` or `System.err`, the message would land in this same log, which is redirected, and the user might never see it. So an `IOException` is shown in a `JOptionPane` error dialog with the exception message. Cancelling the chooser returns something other than `APPROVE_OPTION`, so nothing is written. The chooser suggests `log.txt` as a starting name. Existing files are overwritten without asking, which matches the usual behaviour of a plain save dialog. The default charset applies, the same one the `PrintStream` most likely used when it turned the printed text into bytes.

The layout has to change in both groups. Horizontally, the Clear button currently sits alone, trailing-aligned under the scroll pane. It becomes a trailing-aligned sequential group of Save, a related gap, and Clear. Vertically, the single `addComponent(btnClearLog)` becomes a baseline-aligned parallel group of both buttons, so they share one row below the 293-pixel scroll pane. The class header comment and the comment above the vertical group both mention only the Clear button, and I will update them. Callers such as the main menu only construct the object and call `showLog`, so nothing outside changes.

As an example, if the log shows "Loading data\nDone\n" and the user saves to `run1.txt`, today there is no way to do that. With the change, the file contains exactly those two lines. If the target directory is read-only, an error dialog appears and the log text stays untouched. A test should check that saving writes the area's text unchanged, and that cancelling creates no file.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size log window whose read-only text area receives everything printed to
- * System.out and System.err, with a Clear button that empties it. The constructor builds the
+ * System.out and System.err, with a Save button that writes its current text to a chosen file and
+ * a Clear button that empties it. The constructor builds the
  * frame, which starts hidden; showLog and hideLog only toggle its visibility. Output keeps flowing
  * into the text area while the window is hidden.
  */
@@ -14,12 +15,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.Writer;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -83,6 +90,24 @@
 				textAreaLog.setText("");
 			}
 		});
+		JButton btnSaveLog = new JButton("Save");
+		btnSaveLog.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		btnSaveLog.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Writes what is displayed right now; errors go to a dialog because
+				// System.err is redirected into this same area.
+				JFileChooser chooser = new JFileChooser();
+				chooser.setSelectedFile(new File("log.txt"));
+				if (chooser.showSaveDialog(textAreaLog) == JFileChooser.APPROVE_OPTION) {
+					try (Writer writer = new FileWriter(chooser.getSelectedFile())) {
+						textAreaLog.write(writer);
+					} catch (IOException ex) {
+						JOptionPane.showMessageDialog(textAreaLog, "Could not save the log: " + ex.getMessage(),
+								"Log", JOptionPane.ERROR_MESSAGE);
+					}
+				}
+			}
+		});
 		GroupLayout gl_panel = new GroupLayout(panel);
 		gl_panel.setHorizontalGroup(
 			gl_panel.createParallelGroup(Alignment.LEADING)
@@ -90,18 +115,23 @@
 					.addContainerGap()
 					.addGroup(gl_panel.createParallelGroup(Alignment.LEADING)
 						.addComponent(scrollPaneLog, GroupLayout.DEFAULT_SIZE, 658, Short.MAX_VALUE)
-						.addComponent(btnClearLog, Alignment.TRAILING))
+						.addGroup(Alignment.TRAILING, gl_panel.createSequentialGroup()
+							.addComponent(btnSaveLog)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(btnClearLog)))
 					.addContainerGap())
 		);
-		// The scroll pane keeps a fixed height of 293 pixels, with the Clear button placed just
-		// below it.
+		// The scroll pane keeps a fixed height of 293 pixels, with the Save and Clear buttons
+		// placed side by side just below it.
 		gl_panel.setVerticalGroup(
 			gl_panel.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_panel.createSequentialGroup()
 					.addContainerGap()
 					.addComponent(scrollPaneLog, GroupLayout.PREFERRED_SIZE, 293, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(btnClearLog)
+					.addGroup(gl_panel.createParallelGroup(Alignment.BASELINE)
+						.addComponent(btnSaveLog)
+						.addComponent(btnClearLog))
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 
